Pressing back on the first screen of any tab leaves the app, even when the user is on messages, me or more and only wants to return to the main screen. Back there should lead to the home tab first, and leave only from home. Screens opened over a tab must still close one at a time, landing must still exit, and rotation must not lose the behaviour.

showRoot empties the back stack and replaces the container without adding the root to that stack. That is right for a root, but it means the fragment manager has nothing to pop when a tab's first screen is showing, so back leaves the activity. That happens on every tab alike. It is easy to hit without choosing the tab by hand, since several routers call switchTab with ME from another flow, and one back press from there then closes the app.

Putting the home screen on the back stack under the other tabs would make back pop to it, but the bottom navigation would still mark the old tab, and showRoot's rule of one bare root would be gone. An OnBackPressedCallback that calls switchTab(HOME) keeps the selected item and the screen together, because it takes the same path as a tap. I decide whether it is active in showRoot, where the roots go through: it is on for any root that is neither a HomeFragment nor a LandingFragment. Testing the selected menu item instead would be wrong after a sign-out from ME, because landing could be showing while ME is still selected in the hidden bar.

Detail screens need care. The callback stays enabled while something is stacked over a tab, so it first tries popBackStackImmediate and switches tabs only when that returns false. I register it in onCreate without a lifecycle owner, so callbacks that fragments add later, once started, come before it. With ME showing and an empty back stack, back leaves the activity today; with the callback, the pop returns false and HOME is selected, which disables the callback, so the next back leaves. With one entry over ME, the first back closes that entry, the second goes to home and the third leaves. On landing the callback is off and back leaves as it does today.

Recreation is the other case. onCreate picks a start screen only when savedInstanceState is null, so showRoot does not run after a rotation and a fresh callback would stay disabled on ME. I therefore write its enabled flag in onSaveInstanceState and read it back in the branch for a non-null state. The top fragment in the container could not stand in for that flag, as it may be a detail screen rather than the root. The comment in showRoot about back leaving the activity also stops being true for most tabs, so it has to say which roots still do.

A test should select ME, press back through onBackPressedDispatcher and check that homeTab is selected and the activity is not finishing, then press back again and check that it finishes. It should also cover a stacked screen over ME, recreation on ME, and signing out from ME followed by back. Any screen that calls onBackPressed itself on a tab's root will now land on home too; that is probably wanted, but is worth checking.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,6 +88,19 @@
     /** Whether an intro bottom sheet is over the screens. */
     var isIntroBottomSheetShowing: Boolean = false
 
+    private companion object {
+        /** Saved-state key of whether [homeOnBack] is enabled. */
+        const val HOME_ON_BACK_KEY = "homeOnBack"
+    }
+
+    /** Leads back to the home tab; enabled while the root screen is that of another tab. */
+    private val homeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Screens opened over the tab close first, one per press.
+            if (!supportFragmentManager.popBackStackImmediate()) switchTab(BottomNavigationTab.HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -106,7 +120,17 @@
         if (savedInstanceState == null) {
             val user = currentUser()
             if (user == null) navigateToLanding() else navigateToMainTabBar()
-        }
+        } else {
+            // showRoot does not run for restored screens, so its choice is restored here.
+            homeOnBack.isEnabled = savedInstanceState.getBoolean(HOME_ON_BACK_KEY)
+        }
+        // Added without a lifecycle owner, so callbacks that started fragments add come first.
+        onBackPressedDispatcher.addCallback(homeOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_ON_BACK_KEY, homeOnBack.isEnabled)
     }
 
     /** The logged-in user of the store, if any. */
@@ -135,8 +159,9 @@
         // A null name with INCLUSIVE empties the whole back stack. Both the pop and the replace
         // below are queued, and they run in that order.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The root is not added to the back stack, so pressing back on a root screen leaves the
-        // activity.
+        // The root is not added to the back stack, so pressing back on the home or landing screen
+        // leaves the activity; on the root of any other tab, homeOnBack selects the home tab.
+        homeOnBack.isEnabled = fragment !is HomeFragment && fragment !is LandingFragment
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
